The bill detail screen shows a no-data message when the server answers successfully but without a result. Today this is checked only at the tail of the connection work order test. It is never checked for a leakage bill, and nothing proves that the message was hidden beforehand. A failure there is also reported under a misleading test name.

Give the no-data case its own test for each kind of bill, starting from a detail that has loaded its items. The connection test should also confirm that the opened detail belongs to B-N-01. Keep every existing check.

The connection test does two unrelated jobs. It follows bill B-N-01 into its detail and checks the intent for the work order, with "401" in the "reqId" extra. Then, on the same bill screen, it sets the LiveData from apiBillDetail() to a success Response with no result and expects lyNoInternet to appear with "No data Found". The second half has nothing to do with work orders, yet its outcome is reported under connectionBillOpensConnectionWorkOrder. If the intent check fails, the no-data check does not run at all.

The no-data check is also weaker than it looks. It reads the visibility of noInternetLayout only after the empty answer has been set. If the layout were visible from the moment the detail opened, the visibility assertion would pass just the same. The text assertion helps, but a layout that carried that text by default would satisfy it too. What the test should pin down is a transition: hidden while the bill is loaded, visible once the empty answer arrives.

Leakage bills are not covered for this case at all. Both drawer entries lead to BillLeakageActivity and both kinds of bill open BillLeakageDetailActivity, so the handling is probably shared today. But the item rows do differ by kind: the connection item is titled "No. of Connections". A later branch on the kind of bill could therefore break one path and leave the other intact. One test per kind costs little and names the path that broke.

I want four tests that each start from an open bill detail, which would mean repeating the same opening steps four times. Those steps are already duplicated in the two existing tests: open the list from the drawer for user "1", compare the row texts, click row 1 and follow the detail activity. I move them into a private function that takes the menu item and the expected bill numbers. It stays in this class rather than in ListScreenTestBase, because the bill activities and the label prefix concern only bills.

The list assertion must not get weaker in the move. For the leakage list the function receives B-L-02 and B-L-01 and puts the label prefix in front of each, which gives exactly the two strings the test compares today, in the same order. The connection list works the same way with B-N-02 and B-N-01. A wrong order, a missing row or a lost prefix still fails. The comment about the prefix moves along with the assertion, and the remark that the newest number is listed first now applies to both lists.

The alternative is a single test that loops over both kinds of bill. I decide against it, because the second round would open the drawer again while activities from the first round still exist, and I would have to check that openFromDrawer and follow cope with that. Separate tests avoid the question, and a failure in one kind does not hide the other.

Timing matters in the new tests. If the real answer arrived after the empty one was set by hand, it could replace it. So each no-data test first asserts an item that only a loaded detail can show: "WO-L-01" in txtWorkOrder for the leakage bill and "4" in txtCount for the connection bill. The current tests already read these values straight after follow, without waiting, so no extra wait should be needed. The hidden-layout assertion comes next, then the empty answer, then the two existing assertions on visibility and text. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, since either hidden state is fine for the user. This needs one more import from JUnit. I assume the layout is hidden once a bill has loaded, which is probably so, and the test is there to hold the screen to it.

The connection test has one more gap that belongs here. It clicks row 1 and checks the item title and count, but never that the header shows the bill that was clicked. The leakage test does this through txtOrderNo, which reads "B-L-01". I add the matching check for "B-N-01", since both kinds use the same detail activity and the same view. I leave the connection amounts alone, because nothing here says what they should be.

Finally, the comment at the top says that every test goes on into the work order. That stops being true once two tests end at the no-data message, so it has to describe both kinds of test. No production code is involved, and all the present expectations remain, either in the same test or in the one named after them.

@@ -1,8 +1,9 @@
 /*
  * Checks the bill lists for leakage and connection bills and their detail screens. Both lists are
  * the same BillLeakageActivity, opened for user 1 through the drawer by openFromDrawer. Row texts
- * are read with rows and clicked with clickRow. Each test follows a bill into its detail and from
- * there into the work order it lists.
+ * are read with rows and clicked with clickRow. For each kind of bill, one test follows a bill into
+ * its detail and from there into the work order it lists, and another checks what the detail shows
+ * when the answer carries no result.
  */
 package com.lantemex.lantemex.ui.bill
 
@@ -18,6 +19,7 @@
 import com.lantemex.lantemex.ui.workorder.ListScreenTestBase
 import com.lantemex.lantemex.utils.Resource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -25,14 +27,7 @@
 
     @Test
     fun leakageBillShowsItsTotalsAndOpensItsWorkOrder() {
-        val list = openFromDrawer("1", R.id.txtBillLeakage, BillLeakageActivity::class.java).mBinding.mRecyclerView
-        // B-L-02 is listed before B-L-01, and the row text keeps its label prefix in front of the
-        // bill number.
-        assertEquals(listOf("બીલ નં. - B-L-02", "બીલ નં. - B-L-01"), rows(list, R.id.txtReqNo))
-        // Row 1 is bill B-L-01.
-        clickRow(list, 1)
-
-        val bill = follow(BillLeakageDetailActivity::class.java)
+        val bill = openSecondBill(R.id.txtBillLeakage, listOf("B-L-02", "B-L-01"))
         val items = bill.mBinding.mRecyclerView
         assertEquals(listOf("WO-L-01"), rows(items, R.id.txtWorkOrder))
         // Work order 301: 3 x 1250 + 4 x 450, less 2% tax.
@@ -51,11 +46,8 @@
 
     @Test
     fun connectionBillOpensConnectionWorkOrder() {
-        val list = openFromDrawer("1", R.id.txtBillConnection, BillLeakageActivity::class.java).mBinding.mRecyclerView
-        assertEquals(listOf("બીલ નં. - B-N-02", "બીલ નં. - B-N-01"), rows(list, R.id.txtReqNo))
-        clickRow(list, 1)
-
-        val bill = follow(BillLeakageDetailActivity::class.java)
+        val bill = openSecondBill(R.id.txtBillConnection, listOf("B-N-02", "B-N-01"))
+        assertEquals("B-N-01", text(bill, R.id.txtOrderNo))
         val items = bill.mBinding.mRecyclerView
         assertEquals(listOf("No. of Connections"), rows(items, R.id.txtTitleCount))
         assertEquals(listOf("4"), rows(items, R.id.txtCount))
@@ -65,8 +57,36 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ConnectionWorkOrderDetailActivity::class.java.name, next.component!!.className)
         assertEquals("401", next.getStringExtra("reqId"))
+    }
 
-        // A success answer without a result list is shown as no data.
+    @Test
+    fun leakageBillWithoutAResultShowsNoData() {
+        val bill = openSecondBill(R.id.txtBillLeakage, listOf("B-L-02", "B-L-01"))
+        assertEquals(listOf("WO-L-01"), rows(bill.mBinding.mRecyclerView, R.id.txtWorkOrder))
+        assertEmptyAnswerShowsNoData(bill)
+    }
+
+    @Test
+    fun connectionBillWithoutAResultShowsNoData() {
+        val bill = openSecondBill(R.id.txtBillConnection, listOf("B-N-02", "B-N-01"))
+        assertEquals(listOf("4"), rows(bill.mBinding.mRecyclerView, R.id.txtCount))
+        assertEmptyAnswerShowsNoData(bill)
+    }
+
+    // Opens the bill list behind the drawer item, checks its bill numbers and follows row 1, the
+    // second one, into its detail. The higher number is listed first, and the row text keeps its
+    // label prefix in front of the bill number.
+    private fun openSecondBill(menuItem: Int, numbers: List<String>): BillLeakageDetailActivity {
+        val list = openFromDrawer("1", menuItem, BillLeakageActivity::class.java).mBinding.mRecyclerView
+        assertEquals(numbers.map { "બીલ નં. - $it" }, rows(list, R.id.txtReqNo))
+        clickRow(list, 1)
+        return follow(BillLeakageDetailActivity::class.java)
+    }
+
+    // A success answer without a result list is shown as no data. The bill has to be loaded before,
+    // so that its own answer cannot replace the empty one.
+    private fun assertEmptyAnswerShowsNoData(bill: BillLeakageDetailActivity) {
+        assertNotEquals(View.VISIBLE, bill.mBinding.lyNoInternet.noInternetLayout.visibility)
         ViewModelProvider(bill)[BillDetailViewModel::class.java].apiBillDetail().value = Resource.success(Response(isSuccess = 1))
         // Setting the LiveData by hand skips the server. The no-internet layout is reused to show
         // the no-data message.
